Room entrance effects and mall previews are handed around as this bean, but nothing in it says when an animation was asked for. When many users enter a room at once, their effects wait their turn, and a player cannot tell an entrance from a moment ago from one that has been queued for half a minute. Effects can therefore play long after the user actually arrived. The bean should carry its own age across parcelling, so a player can decide to skip one that has waited too long. Everything callers build and read today must keep working unchanged.

The bean is a plain Parcelable holder. It has five fields: url, name, level, gradeLevel and userIdx. Three constructors fill some or all of them. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in that same order. No field records when the bean was made. Once a bean sits in a list or crosses a component boundary, its age is lost.

That matters because of how the bean is used. MainDialogFragment builds one from an entering room user with the empty constructor followed by the setters. SvgaGiftPlayFragment keeps a currentBean and plays its url, which probably means it works through a sequence of pending effects one at a time. Each SVGA runs for a few seconds. A burst of arrivals therefore stacks up, and the last "x name came in" line can appear long after that user entered. The player has nothing to compare against. A timestamp taken when the effect is dequeued is too late, because the waiting has already happened.

I want the bean itself to stamp a creation time in every constructor and carry that stamp through the parcel unchanged. It should also answer two questions: how old it is, and whether it is older than a given limit. The decision to drop a stale effect stays with the player. The bean only supplies the facts and a convenience check. It does not choose a limit, because a mall preview and a room entrance probably want different ones.

For the clock I pick SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make every queued effect look fresh, and a jump forwards would make all of them look ancient. elapsedRealtime is monotonic since boot and keeps counting while the device sleeps, which fits the question "how long has this waited". It also survives a process restart, because it does not reset until the device reboots. SystemClock is in android.os, the same package the file already imports Parcel and Parcelable from, so the only new dependency is that import.

The stamp has to be written into the parcel. The alternative is to restamp in the Parcel constructor, but then any bean handed to a fragment through its arguments, or restored after the fragment is recreated, would look brand new. That is exactly the case where it has probably been waiting. I append createdAtElapsed after userIdx in writeToParcel and read it in the same position in the Parcel constructor. The comment above the writes names the write order, so it has to list the new field too. The javadoc on the Parcel constructor talks about misaligning "the long", which becomes "the longs" and gains a sentence saying the stamp is not renewed.

Appending changes the parcel layout. These parcels are written and read by the same build of the app: fragment arguments, and intents inside the app. Saved instance state from an older build is probably not restored across an app update. So appending at the end is safe, and no reader outside this file depends on the byte layout. The five existing fields keep their positions and order.

Every constructor must stamp the time. Otherwise a bean could silently report an age measured from zero since boot, which would make it look expired immediately. The empty constructor gets the stamp in its body, and its javadoc changes from "every field at its default" to say that only the creation time is set. The four-argument constructor currently repeats the same four assignments as the five-argument one. Adding a stamp to both would duplicate the clock call as well, so I have it delegate with this(url, name, level, gradeLevel, 0L). userIdx still ends up 0, as its javadoc says, and the five-argument constructor does the stamping. The callers that pass svga, nickname, level and gradeLevel get exactly the fields they get now, plus the stamp. The Parcel constructor deliberately does not stamp. It takes whatever was written.

I add a getter, getCreatedAtElapsed, so a player can order or log by creation time. I add no setter. Letting callers rewrite the stamp would undermine the point, and MainDialogFragment's setter-based construction does not need one, since the empty constructor already stamped it. getAgeMillis returns elapsedRealtime minus the stamp. isExpired(long maxAgeMillis) compares that age against the limit.

There are edge cases in both methods. A stamp larger than the current clock can only come from a value recorded before the device rebooted, which a live parcel should never carry. In that case the subtraction goes negative, and I clamp the age to 0 instead of returning a negative number that would confuse callers doing arithmetic on it. A limit of 0 or less means no limit, so isExpired returns false. A caller can then pass a configured value of 0 to turn the check off, without a special case on its side. The comparison is strictly greater-than. A bean whose age equals the limit exactly still plays, and only one that has gone past the limit counts as expired.

Here is a concrete case. A bean is built when elapsedRealtime reads 100000, and the player checks it at 112000 with a limit of 10000. Today the bean has no way to answer. With the change, getAgeMillis gives 12000, which is more than 10000, so isExpired(10000) is true and the player can skip it. If the same bean is parcelled at 105000 and unparcelled at 106000, the new Parcel constructor restores 100000 rather than 106000. A check at 106000 then reports an age of 6000, not 0, so isExpired(10000) is false and the effect still plays. With isExpired(0) the answer is false at any age.

Nothing that readers use today changes. getUrl, getName, getLevel, getGradeLevel and getUserIdx return the same values, and the setters behave as before. describeContents still returns 0. The header comment currently says the parcel moves all five fields. It has to say six, mention the creation time and its clock, and note that every construction path stamps it.

A unit test should pin down several things. A bean built with each of the three constructors has a non-zero stamp no later than the clock read right after construction. Writing a bean to a Parcel, resetting the data position and reading it through CREATOR gives back the same url, name, level, gradeLevel, userIdx and the same createdAtElapsed, not a new one. This round trip, run under Robolectric or as an instrumented test, also proves the read order still matches the write order. The test should also cover isExpired: it returns false for a limit of 0 and for a negative limit, false when the age equals the limit, and true once the age exceeds it. A hand-written parcel carrying a stamp far in the future should report age 0.

Wiring the check into the players is separate work. The fragments that hold a queue can call isExpired with a limit they choose. Until they do, playback is exactly as it is today. The only difference is that the bean now knows when it was born.

@@ -1,13 +1,16 @@
 /*
  * Holds what is needed to play one SVGA animation: a url, a name, two levels and a user index. It
- * travels between Android components as a Parcelable. It can be built empty, from four values, or
- * from five values including userIdx. writeToParcel and the parcel constructor move all five
- * fields in the same order.
+ * also records when it was created, on the elapsed-realtime clock, so whoever queues pending
+ * animations can tell how long one has been waiting and drop it once it is stale. It travels
+ * between Android components as a Parcelable. It can be built empty, from four values, or from five
+ * values including userIdx; every form stamps the creation time. writeToParcel and the parcel
+ * constructor move all six fields in the same order, the creation time last.
  */
 package com.zalveren.miaolive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class AnimatioanSvgaPlayBean implements Parcelable {
 
@@ -16,47 +19,57 @@
     private int level;
     private int gradeLevel;
     private long userIdx;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this bean was first built. It is carried through
+     * the parcel unchanged, so the age keeps counting from the original creation rather than from
+     * the last time the bean was unparcelled.
+     */
+    private long createdAtElapsed;
 
     /**
-     * Leaves every field at its default: null strings and zero numbers.
+     * Leaves every field at its default, null strings and zero numbers, except the creation time,
+     * which is set to the current elapsed realtime.
      */
     public AnimatioanSvgaPlayBean() {
-
+        this.createdAtElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order url, name, level, gradeLevel, userIdx must match the parcel constructor
-        // exactly.
+        // The write order url, name, level, gradeLevel, userIdx, createdAtElapsed must match the
+        // parcel constructor exactly.
         dest.writeString(this.url);
         dest.writeString(this.name);
         dest.writeInt(this.level);
         dest.writeInt(this.gradeLevel);
         dest.writeLong(this.userIdx);
+        dest.writeLong(this.createdAtElapsed);
     }
 
     /**
      * userIdx stays 0 with this constructor; the five-argument form is the one that sets a user
-     * index.
+     * index. The creation time is stamped by the five-argument form this delegates to.
      */
     public AnimatioanSvgaPlayBean(String url, String name, int level, int gradeLevel) {
-        this.url = url;
-        this.name = name;
-        this.level = level;
-        this.gradeLevel = gradeLevel;
+        this(url, name, level, gradeLevel, 0L);
     }
 
+    /**
+     * Sets all five values and stamps the creation time with the current elapsed realtime.
+     */
     public AnimatioanSvgaPlayBean(String url, String name, int level, int gradeLevel,long userIdx) {
         this.url = url;
         this.name = name;
         this.level = level;
         this.gradeLevel = gradeLevel;
         this.userIdx = userIdx;
+        this.createdAtElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
      * Reads back in the write order; a mismatch would put level into gradeLevel or misalign the
-     * long.
+     * longs. The creation time comes back as it was written and is not restamped, so a bean that
+     * waited before being parcelled does not look fresh on the other side.
      */
     protected AnimatioanSvgaPlayBean(Parcel in) {
         this.url = in.readString();
@@ -64,6 +77,7 @@
         this.level = in.readInt();
         this.gradeLevel = in.readInt();
         this.userIdx = in.readLong();
+        this.createdAtElapsed = in.readLong();
     }
 
     public static final Creator<AnimatioanSvgaPlayBean> CREATOR = new Creator<AnimatioanSvgaPlayBean>() {
@@ -98,6 +112,13 @@
         return userIdx;
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value recorded when this bean was built.
+     */
+    public long getCreatedAtElapsed() {
+        return createdAtElapsed;
+    }
+
     public void setGradeLevel(int gradeLevel) {
         this.gradeLevel = gradeLevel;
     }
@@ -122,4 +143,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * How long this bean has existed, in milliseconds, measured on the elapsed-realtime clock. A
+     * creation time that lies ahead of the current clock, which can only come from a value recorded
+     * before the device restarted, counts as age 0 rather than a negative value.
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - createdAtElapsed;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this bean has waited longer than maxAgeMillis and should be dropped instead of
+     * played. A bean whose age equals the limit is not yet expired. A maxAgeMillis of 0 or less
+     * means no limit, so the bean never expires.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
